When the no-video sheet opens with several faces selected, its forget button reads the same as for a single face, so nobody can tell from it how many faces one tap will forget. For more than one face, the button should show the number in parentheses after its usual text, in the user's own digits. With a single face it should read as it does today.

The sheet offers to forget the selected faces, and the guard above the button only asks that fragment is set and that faces is neither null nor empty. The list can therefore hold any number of entries from one upwards. The label ignores that: forgetButton.setText(R.string.delete_video) gives the same words for one face and for twenty. The adapter builds the sheet from its selectedFaces, so a selection of several is probably an ordinary case, and someone who has forgotten an earlier selection gets no hint before tapping. Forgetting faces is probably hard to take back, so the number belongs on the button itself.

I want the smallest label that carries the fact. Rewording the explanation or adding a sentence with the count would need a new translated string with plural forms, which is a lot of text for one number. A number in parentheses after the existing text needs no translation. The number still has to be formatted for the user, so I use String.format with Locale.getDefault(), which gives local digits where the locale has them. That needs an import of java.util.Locale next to ArrayList.

The single-face case should not move at all. Passing a resource id to setText goes through the resource's text, which can carry styling, so for one face I return getText(R.string.delete_video) rather than getString. That is also why the helper returns a CharSequence. For several faces getString is enough, though any styling in the resource would be lost there. I keep the choice in a small private method, forgetLabel, because onCreateView is already busy building views, and it is called only inside the guard, so faces is non-null and non-empty when size() runs.

With one face in the list, the button shows the delete_video text now and shows exactly the same text afterwards. With three faces, it shows the delete_video text alone now; afterwards it shows that text followed by a space and (3). An empty list or a missing fragment still gives no forget button, since the condition stays as it is. The label is worked out once, when the view is built. The sheet holds the same list object it is given, so a selection that changed while the sheet was open would leave the number stale; a modal sheet makes that unlikely, but it is worth checking in the adapter.

The constructors and the public faces field stay as they are, so the existing check that sheet.faces.size() is 1 is unaffected. A test should open the sheet with one face and pin the button to the plain resource text, then open it with three and expect the suffix, formatting the expected number with the same default locale. It should also confirm that two faces already bring the number, since that is the boundary. The class comment gets a sentence about the count, because it describes what the sheet offers.

@@ -19,12 +19,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.com.obbetec.invidyo.R;
 
 /**
  * Bottom sheet shown when the selected face has no video any more. It says so, and offers to
- * forget the selected faces (as the forget-face button does) or to close.
+ * forget the selected faces (as the forget-face button does) or to close. When several faces are
+ * selected, the forget button also shows how many.
  */
 public class FaceNotFoundSheet extends BottomSheetDialogFragment {
 
@@ -86,7 +88,7 @@
         // offered.
         if (fragment != null && faces != null && !faces.isEmpty()) {
             Button forgetButton = new Button(getActivity());
-            forgetButton.setText(R.string.delete_video);
+            forgetButton.setText(forgetLabel());
             forgetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,4 +102,18 @@
         }
         return rootView;
     }
+
+    /**
+     * Text of the forget button. A single face gets the plain text; for more than one the number
+     * of faces follows in parentheses, for example "(3)", so that the user sees how many faces
+     * one tap forgets. Call it only when faces is set.
+     */
+    private CharSequence forgetLabel() {
+        int count = faces.size();
+        if (count == 1) {
+            return getText(R.string.delete_video);
+        }
+        // The default locale makes the number appear in the user's own digits.
+        return String.format(Locale.getDefault(), "%s (%d)", getString(R.string.delete_video), count);
+    }
 }
